The swipe helper stamps its move and up events 20 and 40 ms ahead of the clock but dispatches them all at the same instant. The view handling them sees events from the future, and code that compares event times with the clock gets negative intervals. Each touch should carry the time at which it is actually delivered, with the clock moving on between touches, as on a device.

The swipe helper reads SystemClock.uptimeMillis() once into t. It then dispatches a down event stamped t, a move stamped t + 20 and an up stamped t + 40, one right after another. Nothing advances the clock between those calls. Only afterwards does SystemClock.sleep(250) move it on before updateAnimation() and Launch.settle(). While the move and the up are handled, the clock still reads t, yet the events claim to have happened 20 and 40 ms later. On a device that cannot happen, because an event's time is never later than the moment it is delivered.

The curl view is probably the code this matters to. A page-turning view typically starts its animation from a clock reading taken when the finger lifts, or measures how long a gesture lasted from event times. With the present stamps, any difference between the clock and an event time inside the touch handler comes out negative: uptimeMillis() minus up.getEventTime() is -40 instead of 0. The time between the lift and the frame is also shorter than the helper suggests. With t = 1000, the up claims 1040, the frame is drawn at 1250, and the view sees 210 ms since the lift. The sleep's 250 suggests that 250 ms was meant.

I want each event to carry the clock's current reading, and the clock to move on by 20 ms between the down, the move and the up, so the gesture still spans 40 ms. Keeping a single t and sleeping in between would still leave the stamps wrong unless I recomputed them. Reading the clock afresh for every event is simpler and cannot drift from it. The shared downTime stays the reading taken at the down, as the framework reports it. A small private helper obtains the event at the present time, dispatches it and recycles it. The three touches then cannot differ in how they are built, and the pooled events are handed back once the view has seen them. The helper goes at the end of the class, since nothing outside should call it. The public signatures of swipe and tapCentre stay the same, so tests that swipe a page back or forth, or tap to bring up the menu, still call them as they do today.

Edge cases: a tap is the same gesture with x1 equal to x2. Its down-to-up time is still 40 ms, now really elapsed, and well under the platform's tap timeout, so a centre tap keeps reading as a tap. The 250 ms sleep before updateAnimation() stays and now runs from the real lift, so with a down at 1000 the events are stamped 1000, 1020 and 1040, and the frame follows at 1290. The doc comment on swipe has to say that the clock moves between the events.

A test should pin down that a left-to-right swipe still turns back one page and a right-to-left one turns forward. The viewer tests already check this through getCurrentIndex and the pager text. A tap should still open the menu, as the font table test relies on.

@@ -59,13 +59,18 @@
         return handled;
     }
 
-    /** A finger goes down at x1 and up at x2, mid-height; then the GL thread draws the frames. */
+    /**
+     * A finger goes down at x1 and up at x2, mid-height, the clock moving on 20 ms between the events;
+     * then the GL thread draws the frames.
+     */
     public static void swipe(CurlView v, float x1, float x2) {
-        long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x1, y);
+        SystemClock.sleep(20);
+        touch(v, down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y);
+        SystemClock.sleep(20);
+        touch(v, down, MotionEvent.ACTION_UP, x2, y);
         SystemClock.sleep(250);
         v.updateAnimation();
         Launch.settle();
@@ -75,4 +80,11 @@
     public static void tapCentre(CurlView v) {
         swipe(v, v.getWidth() / 2f, v.getWidth() / 2f);
     }
+
+    /** Delivers one event stamped with the clock's present time, as the framework would. */
+    private static void touch(CurlView v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
